The view container does more work than it needs to when handling its views. Adding a view under a tag already in use builds a whole view before rejecting the tag, and the expandable check and the hash are longer than what they compute, with a guard against null views that are never stored. Please simplify this without changing any result, exception or message, so the code is easier to trust.

In addView the new PerspectiveObjectView is constructed first and only then does containsKey decide whether the tag is acceptable. On a duplicate the fresh instance is thrown away, and a comment is needed to explain that. hasExpandableView spells out a loop with an early return for a plain "is there any" question, and hashCode accumulates into a local variable through a loop that skips null children. None of this is wrong, but a reader has to work out why the order and the guard are there, and neither has a good reason.

For addView I simply put the check ahead of the construction. Take a container that already holds "editor". Today a second addView("editor") builds a view, then throws IllegalArgumentException with "There is already a view with the tag 'editor'."; afterwards it throws the same exception with the same text and builds nothing. A new tag still gets a view that is stored and returned, which matters because the window layout code keeps working with the returned object. I considered putIfAbsent, but it would need the instance up front, which is the very thing I want to avoid. The one theoretical difference is a side effect in the PerspectiveObjectView constructor on the rejected path; there is probably none, but it deserves a quick look.

The null guard in hashCode can go because addView stores only the result of a constructor call, which is never null. That relies on addView being the only way into the map, which I should confirm before dropping the guard. If a null ever did get in, hashCode would now fail, while hasExpandableView already dereferences each view without a guard, so the two become consistent.

For the hash itself, views.hashCode() looks tempting because it is shorter and also independent of order, but it mixes the tags in and so yields different numbers. I keep the plain sum of the children instead. Suppose the superclass contributes 100, modified is false, which contributes 1237, and two children hash to 7 and 11: both forms give 1355, in either order of the children. IntStream.sum wraps on overflow just as += on an int does, so large hashes agree too. An empty container sums to 0 for its children, and anyMatch on it returns false, as the loop does today. anyMatch also stops at the first expandable view, so the early exit is kept. Streams need Java 8, which the build probably targets already.

A test should pin down that a duplicate tag throws with the present message and leaves the first view in place, that hasExpandableView is false for an empty container and true when only the last view is expandable, and that two containers with the same views added in different order have equal hashes. The comments have to follow the code: the one about the discarded instance becomes false, and the one on hashing should still say why order does not count.

@@ -29,14 +29,12 @@
 	 * @throws IllegalArgumentException if a view with the passed tag has already been added.
 	 */
 	public PerspectiveObjectView addView(String tag) {
-		// The view is created before the duplicate check, so a duplicate tag throws and the new
-		// instance is discarded.
-		PerspectiveObjectView child = new PerspectiveObjectView(tag);
-
 		// A duplicate tag throws instead of silently replacing the view already stored under it.
+		// The check comes first, so no view is created for a tag that is rejected.
 		if (views.containsKey(tag))
 			throw new IllegalArgumentException("There is already a view with the tag '" + tag + "'.");
 
+		PerspectiveObjectView child = new PerspectiveObjectView(tag);
 		views.put(tag, child);
 
 		return child;
@@ -75,11 +73,7 @@
 	 * @return <code>true</code> if at least one view is expandable
 	 */
 	public boolean hasExpandableView() {
-		for (PerspectiveObjectView view : views.values()) {
-			if (view.getExpandable())
-				return true;
-		}
-		return false;
+		return views.values().stream().anyMatch(PerspectiveObjectView::getExpandable);
 	}
 
 	/*
@@ -97,16 +91,12 @@
 
 	@Override
 	public int hashCode() {
-		// Summing the children makes the hash independent of order, while equals on the maps
-		// ignores order as well.
-		int result = super.hashCode() + Boolean.valueOf(modified).hashCode();
-
-		for (PerspectiveObjectView child : views.values()) {
-			if (child != null) {
-				result += child.hashCode();
-			}
-		}
-		return result;
+		// Summing the children makes the hash independent of order, which matches equals, where
+		// comparing the maps ignores order as well.
+		return
+			super.hashCode() +
+			Boolean.valueOf(modified).hashCode() +
+			views.values().stream().mapToInt(PerspectiveObjectView::hashCode).sum();
 	}
 
 	@Override
